The genre song list just pops into place. That holds when it first loads, when new results are appended at the bottom, and when the user scrolls down to rows never seen before. Nothing marks which rows have just arrived. The adapter already records a last bound position but never uses it. New rows should slide and fade in once, the first time they appear. Rows already seen should not animate again when the user scrolls back up, or when the list is redrawn after a row is expanded or collapsed. The effect should be on by default, with a way to switch it off.

Today getView binds a row in two cases. It inflates a new view when none is passed in, or it reuses the holder from a recycled one. It then fills in the texts and the favourite icon, sets the download panel open or closed, and attaches fresh listeners. The last thing it does before returning is store the position in the private field lastPosition. That field starts at the default of 0 and is overwritten on every bind, including when the user scrolls upward. Nothing else in the adapter reads it, so it records which row was bound most recently and drives nothing.

The feature the field hints at is the usual entrance animation for list rows. It plays only for a row that has not been shown before. The field is too weak for that in its current form. It follows the latest bind rather than the furthest one, so scrolling up and then down again would make rows that were already seen count as new. Its starting value of 0 would also stop the first row from ever counting as new. I will turn it into a high-water mark that starts at -1. A bind animates only when its position is above the mark, and only then does the mark move up to that position. Binds at or below the mark leave everything as it is.

This fits how the list is rebuilt. RowToggleListener sets and clears selectedPosition, and the redraw it probably triggers rebinds every visible row. All of those rows sit at or below the mark, so expanding or collapsing a panel never replays the slide-in on its neighbours. Binds during fast scrolling back up also stay quiet. The only binds that animate are ones that reach further down the list than before. That includes rows appended to the shared songs list by SongFetchTask, which fills the same list object this adapter holds.

One example shows the difference. Take a fresh list of ten songs on a screen that fits six rows. The first layout binds positions 0 through 5. Under the present lines, lastPosition ends at 5 and nothing moves. Under the new lines, each of those binds is above the mark, so all six rows slide in and the mark ends at 5. Scrolling down to position 6 animates that row and moves the mark to 6. Scrolling back until position 2 is bound again leaves the mark at 6 and plays nothing. The old code would have set the field to 2.

Recycling needs care. The view handed back to getView may belong to a row that scrolled off while its own slide-in was still running. Without clearing it, the new row could show up half faded or offset. So every bind calls clearAnimation on the view before deciding whether to start a new animation. This works the same way as the existing rule that every bind sets the download panel's visibility explicitly, and for the same reason.

I build the animation in code rather than loading it from a resource. Adding an animation resource would mean a new file outside this class. The platform's AlphaAnimation, TranslateAnimation and AnimationSet are enough. The set fades from 0 to 1 and moves the row from half its own height below its place up to its place, over a fixed 300 milliseconds held in a constant. The set shares its interpolator, so both parts ease together. A new set is made on each use, so two rows starting at once never share an animation object.

Switching the effect off comes through a public setter and a matching getter on the adapter. It is on by default, because the point is for the list to look this way without every caller opting in. When the effect is off, the mark still advances on first display. As a result, turning the effect back on later will not suddenly animate rows the user has already scrolled past. Turning it off also lets the clearAnimation call stop any slide-in still running on a recycled view at its next bind.

The list can also shrink, for example when the fragment probably clears it to load another genre. In that case a mark left high would suppress animation for the new rows until the user scrolled past the old furthest point. I override notifyDataSetChanged so that, before passing on to the superclass, it lowers the mark to the last existing index whenever the mark is at or beyond songs.size(). With an empty list the mark drops to -1, so the first rows of the next load animate again. If the list is cleared and refilled before any notify happens, the mark stays high. That is a limit I accept for now, and it is worth checking how the fragment reloads.

I considered keeping the old assignment and comparing against it. That reproduces the replay problem on every change of scroll direction. I also considered tracking a set of seen positions. That costs memory for a long list and gives no better behaviour, because the list only grows at the end or is cleared. A single integer matches the existing field and is all the rule needs.

The rest of getView's behaviour does not change. The texts, the favourite lookup through fragment.database, the panel state and the five listeners are bound exactly as before and in the same order. The animation applies only to the returned row view. getCount, getItem and getItemId are untouched. Since lastPosition stays private, no other class depended on it, and the new methods only add to the public surface. I also update the class comment and the field comments so they state how the effect works.

A test should pin down several things. With a mocked inflater, or a row view passed in, binding positions 0 to 5 in order should start an animation on each. Binding position 2 afterwards should start none, and the view should still have had its earlier animation cleared. After setRowAnimationEnabled(false), binding position 7 should start nothing. Re-enabling and binding 7 again should also start nothing, because the mark already moved past it. After clearing songs and calling notifyDataSetChanged, binding position 0 should animate once more.

One subtle point remains. The redraw from notifyDataSetChanged passes through the override as well. For a list that only grows, the mark is always below songs.size() there, so the clamp does nothing and expanding a row behaves exactly as it does today, apart from the cleared animation on its view.

@@ -3,7 +3,8 @@
  * and a favourite icon chosen by a database lookup on ringId. Only the row at selectedPosition is
  * bound with its download panel expanded. Each bind attaches fresh listeners carrying the current
  * position. These route taps on the row, favourite, play, download and close controls to the
- * listener classes of this package.
+ * listener classes of this package. Rows slide and fade in the first time they are shown; the
+ * effect can be switched off with setRowAnimationEnabled.
  */
 package com.free.mp3.ringtones.download.songlist;
 
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,7 +42,15 @@
      * it.
      */
     int selectedPosition = -1;
-    private int lastPosition;
+    /** Duration in milliseconds of the slide-in played when a row is first shown. */
+    private static final long ROW_ANIMATION_DURATION = 300L;
+    /**
+     * Highest position already shown, or -1 before the first bind. Rows at or below it are bound
+     * without animation, so scrolling back up or rebinding after a toggle does not replay it.
+     */
+    private int lastPosition = -1;
+    /** Whether rows slide in the first time they are shown; on by default. */
+    private boolean animateRows = true;
     final TuneByGenreFragment fragment;
 
     public SongAdapter(TuneByGenreFragment fragment, final Context context,
@@ -46,6 +59,18 @@
         this.fragment = fragment;
         this.context = context;
         this.songs = songs;
+    }
+
+    /**
+     * Turns the slide-in of newly shown rows on or off. Rows first shown while it is off are
+     * still counted as seen, so turning it back on does not animate them later.
+     */
+    public final void setRowAnimationEnabled(boolean enabled) {
+        animateRows = enabled;
+    }
+
+    public final boolean isRowAnimationEnabled() {
+        return animateRows;
     }
 
     @Override
@@ -62,6 +87,16 @@
     @Override
     public final long getItemId(int arg0) {
         return arg0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // When the list shrinks (for example cleared for another genre), forget the positions that
+        // no longer exist so the rows that take their place animate in again.
+        if (lastPosition >= songs.size()) {
+            lastPosition = songs.size() - 1;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -125,7 +160,24 @@
         holder.playImage.setOnClickListener(new PlayClickListener(this, position));
         holder.favouriteImage.setOnClickListener(new DownloadClickListener(this, position));
         holder.closeButton.setOnClickListener(new CloseRowListener(this, holder));
-        lastPosition = position;
+        // A recycled view may still be running the slide-in started for the row it showed before.
+        view.clearAnimation();
+        if (position > lastPosition) {
+            if (animateRows) {
+                view.startAnimation(createRowAnimation());
+            }
+            lastPosition = position;
+        }
         return view;
     }
+
+    private Animation createRowAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f));
+        set.setDuration(ROW_ANIMATION_DURATION);
+        return set;
+    }
 }
